The backdrop painter crashes on small images. Any image shorter than 11 pixels makes the square grid divide by zero after the ramp is already drawn. An image with no rows fails even earlier, in the ramp itself. Small or degenerate images should get whatever backdrop fits, without an exception, and larger images should look exactly as they do now.

The painter does two passes. The ramp computes `redStep` and `blueStep` by dividing a shifted colour difference by `height`, so a height of zero throws before anything is drawn. The existing comment only warns about this. The grid pass sets `cellPitch` to `height / 11` and `cellSize` to `cellPitch - 2`. The column loop then runs while `column <= width / cellPitch`, so any height from 1 to 10 gives a zero pitch and an ArithmeticException. Because this happens after the ramp is painted, the caller is left with a half-finished image. It also skips the final line that drops `GradientPainter.random`, so the next call reuses the old generator instead of getting a freshly seeded one.

For the ramp, I return early when `height <= 0`. There are no rows to fill, so there is nothing sensible to paint. I clear `random` before returning because the generator has already been created by then, and the method promises a new one on each call. I place the guard right before the step divisions and rewrite the comment that said height must not be zero, since that warning becomes a handled case.

For the grid, I could clamp the pitch to at least 1. But a square is only visible when `cellSize` is positive, which means a pitch of at least 3. For pitches of 1 or 2, `fillRect` receives a width and height of -1 or 0 and draws nothing anyway. So the honest rule is to skip the grid whenever `cellSize` is not positive. I do this by bounding the row loop with a `lastRow` that is 12 when squares fit and -1 otherwise. That avoids re-indenting the whole loop body. The column bound `width / cellPitch` can stay as it is: it is only evaluated inside a row, and a row only runs when `cellSize > 0`, which means `cellPitch >= 3`. The pitch comment needs mending too. The smallest height that yields a one-pixel square is 33, so I state that and drop the sentence about the division throwing.

Behaviour for normal sizes does not change. The backdrop callers pass the shared back buffer, which is probably screen-sized. Take a height of 320: `cellPitch` is 29, `cellSize` is 27, and `lastRow` is 12, so there are 13 rows exactly as before, with the same colours and the same random draws. Now take a height of 8: today the ramp is painted and then `width / 0` throws. With the new rule `cellPitch` is 0, `cellSize` is -2 and `lastRow` is -1, so the ramp is painted, the grid is skipped and the generator is dropped. A height of 20 used to run all 13 rows of invisible one-pixel-pitch fills. Now it skips them, and the pixels are identical.

A test should paint images of heights 1, 10 and 32 and expect no exception, with the first row matching the ramp's start colour. It should also check that a height of 33 still produces one-pixel squares. The height-zero path can only be reached through a mutable image with no rows, which the platform normally refuses to create, so the guard there is mainly defensive.

@@ -40,7 +40,12 @@
         final int endRed = shade * 51;
         final int endBlue = 255 - shade * 51;
         // Colours use 16.16 fixed point. With shade 2, red runs from 16 to 102 and blue from 24 to
-        // 153 down the image; height must not be zero.
+        // 153 down the image. An image with no rows has nothing to paint and would make the steps
+        // divide by zero, so it is left untouched.
+        if (height <= 0) {
+            GradientPainter.random = null;
+            return;
+        }
         final int redStep = (endRed - startRed << 16) / height;
         final int blueStep = (endBlue - startBlue << 16) / height;
         int red = startRed << 16;
@@ -62,12 +67,14 @@
         final int cellBlueStep = (endBlue - cellBlueStart << 16) / 12;
         int cellRed = cellRedStart << 16;
         int cellBlue = cellBlueStart << 16;
-        // The pitch is one eleventh of the height, leaving a 2-pixel gap between squares; a height
-        // below 11 makes it 0, and width divided by cellPitch then throws.
+        // The pitch is one eleventh of the height, leaving a 2-pixel gap between squares. A height
+        // below 33 leaves no room for a square of at least one pixel, so the grid is skipped
+        // rather than dividing width by a pitch that may be 0.
         final int cellPitch = height / 11;
         final int cellSize = cellPitch - 2;
+        final int lastRow = cellSize > 0 ? 12 : -1;
         int cellY = 1;
-        for (int row = 0; row <= 12; ++row) {
+        for (int row = 0; row <= lastRow; ++row) {
             graphics.setColor(cellRed >> 16, green >> 16, cellBlue >> 16);
             cellRed += cellRedStep;
             if (cellRed > 16711680) {
